When the SDK is misconfigured or used too early, ApiClient gives nothing useful to work with. If the app key or app id was never set, the request is still built and signed, with the literal text "null" in the signed string, and only the server's rejection hints at the cause. A missing application context or an action without a URL probably surfaces as a bare NullPointerException somewhere deeper. Each of these should fail at once with a clear message that names what is missing, without printing the key itself, so integrators can fix their setup.

ApiClient is the parameter processor behind every RequestParams.builder(ApiClient.getInstance()) call and the HTTP client for the platform endpoints. applyDefaults copies values from static fields: HttpUtil.appId, HttpUtil.retailer, the DensityUtil device fields, the SDK version and a timestamp. applySignature removes any old sign, puts HttpUtil.appkey under "key", joins every entry of a sorted copy as k=v with "&", and stores the MD5 of that string as "sign". None of these steps checks that the configuration it reads has been set.

The worst of these is the app key. If HttpUtil.appkey is still null when a builder runs, params.put("key", null) stores a null value, and StringBuilder.append of a null Object writes the four characters "null". Take params {time=9, app_id=7}. With appkey "k" the signed string is "app_id=7&key=k&time=9". With appkey unset it becomes "app_id=7&key=null&time=9", and a well-formed but useless sign goes out. The server probably answers with a generic signature error, and nothing on the client says the key was never set. An unset app id behaves the same way: "app_id=null" is signed and sent.

I want both to fail where the mistake is made, with an IllegalStateException whose message names the missing setting. I add a small private static helper, requireConfigured(Object value, String name). It throws when the value is null or its string form is blank, and otherwise returns the value unchanged. It takes and returns Object because params is a Map<String, Object>, and that keeps it independent of the exact declared types in HttpUtil. The message holds only the name, never the value, so the key cannot leak into logs or crash reports through this path.

In applyDefaults only app_id goes through the helper. The device fields can legitimately be empty: an imei is often not available, and refusing requests over it would break real devices. I also leave channel alone, because I cannot tell from this class whether an empty retailer is a valid setup. sdk_version and time are computed, so they cannot be missing.

In applySignature the check runs before params.remove("sign"). If the key is missing, the params are then left exactly as the caller built them, instead of half-processed with the old sign gone and a null key in place. After hashing I also check the digest. If Md5Util.md5 returns null or an empty string, I throw an IllegalStateException that gives the number of signed entries, rather than storing a null sign that the server would reject just as opaquely. When hashing works, the signed string, the key order and the sign value are exactly what they are today, so nothing the server relies on changes.

Two more places get the same treatment. isNetworkAvailable passes ZenvoNoSDK.getApp() straight to AppUtil.isNetworkAvailable. Before the SDK has an application, that is probably a NullPointerException inside the utility, far from the real cause. I check getApp() for null first and throw an IllegalStateException saying the SDK has no application context yet. The protocol handler's buildRequest hands AppApi.buildUrl(name) straight to the Request constructor. I store the URL in a local, and if it is null or empty I throw an IllegalArgumentException that quotes the action name. That is a caller mistake, not a state problem, which is why it gets the other exception type. I think AppApi probably always builds a URL for its own two actions, so this check only fires on a real mismatch.

Throwing is better than the alternatives the code hints at. applyDefaults could simply skip a missing app_id, but the signature would then be computed without it, and the server would still reject the request, only for a less obvious reason. Writing a warning and carrying on would keep the silent bad sign that is the actual problem. Putting an empty string in place of null would change the signed text from "key=null" to "key=", which is just as wrong and harder to spot. An exception at build time points straight at the missing setting, and these are setup errors that no retry can fix.

canHandle keeps returning true, and the null-config fallback in buildRequest stays as it is. The comment on the sign removal and the one on the sorted loop remain accurate: the loop is untouched, and a later put still leaves sign out of date. The file's header comment describes what applyDefaults, applySignature and the handler do, so I extend it to say how each of them now fails. I keep the new line comments in English, like the other explanatory line comments here.

This is a visible change for callers, and it is the point of the task. Code that builds params through ApiClient before HttpUtil.appId or HttpUtil.appkey is set now gets an IllegalStateException from the builder instead of a request that the server turns down. Callers such as the SDK init helper and the role report probably run after configuration, so a properly configured app sees no difference. The test that builds params with a role_id goes through both applyDefaults and applySignature. Its setup still has to be checked to confirm it sets the app id and key. If it does not, it has to, because it is currently signing "null". The test that sends "api/unknown" probably never reaches this handler, since the handler is only registered for the init and role-report actions.

Tests should pin down several things. With appkey null, and separately with appkey empty, building params throws an IllegalStateException whose message contains "appkey" and not the value. After that failure, an existing "sign" entry is still present and no "key" entry was added. With app_id unset, the message names app_id. With everything configured, the sign for a fixed time and fixed values equals the MD5 of "app_id=7&key=k&time=9"-style input, exactly as before. isNetworkAvailable with no application context throws the new message instead of a NullPointerException.

A blank value such as "  " also counts as missing, because the helper trims before testing for emptiness. I think that is right: a key made only of spaces is a configuration slip, not a real secret. The helper does not alter the value it passes through. It returns the original object untouched, so the trimming has no effect on what gets signed.

@@ -3,7 +3,10 @@
  * adds app, channel, device and version fields plus a timestamp, and applySignature then signs
  * everything present. Loading the class creates the instance, whose constructor registers the init
  * and role-report actions. Both use a handler that turns an action name into a Request on AppApi's
- * URL for that name.
+ * URL for that name, and that handler fails with IllegalArgumentException when AppApi gives no
+ * URL for the name. A missing app id or app key, or a missing application context for the
+ * network check, fails with an IllegalStateException whose message names the missing setting
+ * (never its value).
  */
 package com.zenvono.pay.net;
 
@@ -38,8 +41,13 @@
 			@Override
 			public Request buildRequest(String name, RequestParams params,
 					RequestConfig config, Callback<?> callback) {
+				String url = AppApi.buildUrl(name);
+				if (url == null || url.isEmpty()) {
+					throw new IllegalArgumentException("No API url for action \"" + name
+							+ "\"; only actions known to AppApi can be sent through ApiClient");
+				}
 				// A null config is replaced by a fresh default RequestConfig.
-				return new Request(AppApi.buildUrl(name), params, callback,
+				return new Request(url, params, callback,
 						config != null ? config : new RequestConfig());
 			}
 
@@ -65,12 +73,17 @@
 
 	@Override
 	protected boolean isNetworkAvailable() {
+		if (ZenvoNoSDK.getApp() == null) {
+			throw new IllegalStateException("ZenvoNoSDK has no application context yet; "
+					+ "initialize the SDK before sending ApiClient requests");
+		}
 		return AppUtil.isNetworkAvailable(ZenvoNoSDK.getApp());
 	}
 
 	@Override
 	public void applyDefaults(RequestParams params) {
-		params.put("app_id", HttpUtil.appId);
+		// Device fields may legitimately be empty, but a request without app_id can never pass.
+		params.put("app_id", requireConfigured(HttpUtil.appId, "app_id"));
 		params.put("channel", HttpUtil.retailer);
 		params.put("device_id", DensityUtil.deviceId);
 		params.put("imei", DensityUtil.imei);
@@ -87,8 +100,10 @@
 	public void applySignature(RequestParams params) {
 		// Any sign left from an earlier call is removed first so it is not part of the signed
 		// string.
+		// Checked before anything is touched, so a failed call leaves params as they were.
+		Object appkey = requireConfigured(HttpUtil.appkey, "appkey");
 		params.remove("sign");
-		params.put("key", HttpUtil.appkey);
+		params.put("key", appkey);
 		StringBuilder sb = new StringBuilder();
 		// The TreeMap sorts keys in String order and each value is appended as its string form.
 		// For example, params {time=9, app_id=7, key=k} give "app_id=7&key=k&time=9" before
@@ -99,6 +114,23 @@
 			}
 			sb.append(entry.getKey()).append("=").append(entry.getValue());
 		}
-		params.put("sign", Md5Util.md5(sb.toString()));
+		String sign = Md5Util.md5(sb.toString());
+		if (sign == null || sign.isEmpty()) {
+			throw new IllegalStateException("Could not compute sign over " + params.size()
+					+ " params: Md5Util returned no digest");
+		}
+		params.put("sign", sign);
+	}
+
+	/**
+	 * 未配置（null 或空白）时抛出 IllegalStateException，消息只包含参数名
+	 */
+	private static Object requireConfigured(Object value, String name) {
+		// The message names the setting only; the value (for appkey, the secret) is never shown.
+		if (value == null || String.valueOf(value).trim().isEmpty()) {
+			throw new IllegalStateException(name + " is not configured; set it in HttpUtil "
+					+ "before building ApiClient params");
+		}
+		return value;
 	}
 }
